When a relationship id cannot be found, the error only repeats the requested id, so it is hard to tell a typo from an empty or wrongly read part. The type lookup also reports a missing "Target", which is misleading. Both failures should name the right thing and list the ids actually held, or say that none were read, while keeping the same error code.

getTargetById and getTypeById both search ids case-insensitively. On a miss they throw ExcelException 501 with the text "Target of relationship cannot be found: " followed by the id and a full stop. The comment above getTypeById admits this, saying a miss gives the same target-not-found message. So a failed type lookup tells the reader that a target is missing, which is simply the wrong word. Neither message says what the relationships part does contain. Ids are usually short tokens such as rId1 or rId3. When one is wrong, the quickest diagnosis is to see the available ids next to the requested one. An empty list is just as telling, because it shows the part was never read or was cleared.

I want both messages to end with the same trailing description of the stored ids, so I put that in one small private method near typeOf. It returns " No relationships have been read." when ids is empty. Otherwise it returns " Known Ids: " followed by the ids in stored order, separated by a comma and a space, with a closing full stop. It uses a plain StringBuffer and an index loop, like the rest of the class. I keep the existing sentence as the prefix of the target message, so anything that looks for "Target of relationship cannot be found:" still matches. The type message gets the corrected prefix "Type of relationship cannot be found:", and the comment over getTypeById is rewritten to match. The error code stays 501 in both places. The empty-id message and the class's search logic are untouched.

I considered listing id, type and target together. That would make the message very long, because type URIs are long. The ids are what the caller passed in and what it must match, so listing only the ids gives the signal without noise. I also considered listing the type codes from typeOf, but those numbers mean nothing to someone reading an error.

Some edge cases. An id stored as null, which is possible if getAttribute returns null for a Relationship without an Id, is appended by StringBuffer as "null". That does no harm and is itself useful to see. Successful lookups and the typed lookups the worksheet code uses, getTargetByType and getTargetsByType, do not touch the new method at all. Tests should pin both messages with an empty store, a populated store, and the unchanged empty-id message.

Take a store holding rId1 and rId2. Today getTypeById("rId9") throws "Target of relationship cannot be found: rId9.". With the change it throws "Type of relationship cannot be found: rId9. Known Ids: rId1, rId2.". After clear(), getTargetById("rId1") currently throws "Target of relationship cannot be found: rId1.". With the change it throws "Target of relationship cannot be found: rId1. No relationships have been read.".

@@ -49,13 +49,13 @@
                 }
             }
 
-            throw new ExcelException(501, "Target of relationship cannot be found: " + id + ".");
+            throw new ExcelException(501, "Target of relationship cannot be found: " + id + "." + this.knownIds());
         }
     }
 
     public String getTypeById(String id) {
-        // Same search as getTargetById, but returns the type URI; a miss gives the same
-        // target-not-found message.
+        // Same search as getTargetById, but returns the type URI; a miss reports the missing type
+        // and, like getTargetById, lists the ids that are held.
         if (StringUtil.isEmpty(id)) {
             throw new ExcelException(501, "The sheet relationship Id is null or empty.");
         } else {
@@ -65,7 +65,7 @@
                 }
             }
 
-            throw new ExcelException(501, "Target of relationship cannot be found: " + id + ".");
+            throw new ExcelException(501, "Type of relationship cannot be found: " + id + "." + this.knownIds());
         }
     }
 
@@ -105,6 +105,24 @@
     public String getTargetAt(int index, int type) {
         // Returns null when the entry at index has a different type code.
         return this.typeOf((String)this.types.get(index)) == type ? (String)this.targets.get(index) : null;
+    }
+
+    private String knownIds() {
+        // Lists the stored ids in read order so a failed lookup shows what the part does hold.
+        if (this.ids.isEmpty()) {
+            return " No relationships have been read.";
+        }
+
+        StringBuffer text = new StringBuffer(" Known Ids: ");
+        for(int index = 0; index < this.ids.size(); ++index) {
+            if (index > 0) {
+                text.append(", ");
+            }
+
+            text.append((String)this.ids.get(index));
+        }
+
+        return text.append(".").toString();
     }
 
     private int typeOf(String type) {
